The Today page moves only one day at a time with Previous and Next, so reaching a day several weeks back takes dozens of taps and reloads every card at each step. Tapping the date label should let the client, or a viewing coach, choose any past day or today directly, and return to today in one step. Days after today must stay out of reach, and choosing the day already shown should not reload anything. A past day on display, however it was reached, should also survive the page being recreated, for example on rotation, instead of falling back to today.

The page keeps the day on display in currDate, and the only code that moves it is changeDay, which the Previous and Next listeners call with -1 and 1. The date label, timelineDateText, is only written to, by showDate. It has no click listener, although it is the natural thing to tap when somebody wants another day.

The cost shows with an example. Suppose today is 14 May 2024 and the user wants 1 April 2024, which is 43 days earlier. Under the present lines that takes 43 taps on Previous, and each tap goes through changeDay, which calls showDate and then fetchDay. The page therefore loads 42 days that nobody asked to see before it reaches the right one. With a picker the same move is one choice and one fetchDay for 1 April.

Recreation is a related gap. currDate is initialised with Date(), and nothing near the lifecycle methods writes it to saved state, so a new fragment instance starts on today. Someone who has gone back to 1 April and rotates the device probably loses that day, unless the host activity handles the configuration change itself. Once a distant day is easy to reach, losing it this way is more annoying, so I want to solve both together.

For choosing the day I use the platform's DatePickerDialog, opened from a tap on timelineDateText. It needs no layout change and no new dependency. A larger step on Previous and Next, such as a week on long press, would be less code, but it would be hidden from most users and would still need several taps for older days. A picker answers the question the user really has, which is how to get to a particular date.

The rule that the page never goes past today currently rests on showDate disabling Next. A picker would bypass that, so it needs its own bound, and I set datePicker.maxDate to the current time when the dialog opens. The comment that credits Next alone with the rule has to change as well. I set no minimum, because Previous has no lower limit in changeDay either, and two ways of moving that disagree about the earliest day would be confusing.

Coming back to today deserves its own step, since the user may be far away by then. The dialog gets a neutral button labelled Today, and only when the shown day is not today, because otherwise it would do nothing useful. That button calls showDay with a fresh Date(), so it follows the real current day even if midnight passes while the dialog is open. In that case maxDate still holds the day on which the dialog opened, which is harmless.

Both ways of moving end in the same three steps: store the day, update the label and Next, then fetch. I pull these out of changeDay into showDay, and changeDay keeps its addDays call and simply passes the result on. Previous and Next therefore behave as before, including the order in which the label is set before the requests go out.

The picker returns a year, a zero-based month and a day of the month. I put these into a Calendar that starts from currDate, so the time of day is kept just as changeDay keeps it. With currDate at 14 May 2024 10:30, the values 2024, 3 and 1 give 1 April 2024 10:30. The requests use currDate through sdf, whose yyyy-MM-dd form turns that into 2024-04-01. The label then goes through dashboardFormat, which in an English locale gives Mon, 01 Apr 2024.

Confirming the dialog without choosing another day is likely, because it opens on the shown day. In that case the new code compares the picked date with currDate by date only and returns without calling showDay, so no requests are sent. Someone who wants fresh data still has pull-to-refresh. The comparison uses the same joda DateTimeComparator that showDate already relies on, moved into a small isSameDay helper so that the label, the Today button and the picker all agree on what one day means.

For recreation I save currDate as milliseconds in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because the day belongs to the fragment instance and not to its view. Reading it once per instance also means that a view rebuilt later cannot overwrite a day chosen in the meantime. The comment above showDate in onCreateView says that currDate starts at today, and this stops being true for a restored page, so it has to be reworded.

Saving the day unconditionally would create a new problem. If the page shows today on 14 May, the process is killed and the user returns on 15 May, a saved 14 May would open the page on yesterday, whereas at present it opens on the new today. So I write the value only when the shown day is not today. A page on 1 April comes back on 1 April, while a page on today stores nothing and starts from Date() as it does now.

The dialog itself needs some care. A quick double tap on the label could open two of them, so pickDay returns early while one is showing. A dialog that is still open when the activity goes away would leak its window, so I keep a reference and dismiss it in onDestroy. The dialog is not reopened after a rotation; the user simply taps the label again, and the day on display is preserved.

The page is also created for trainers, where setAssignedUserData is called on a new TimelineActivity before it is shown. Nothing in that call has to change, and the no-argument constructor stays as it is. The picker does not look at who is viewing, because showDay leads to the same fetchDay call that Previous and Next already use. One limit remains: answers to requests for an earlier day may still arrive after a jump, probably just as they can after quick taps on Next, and I leave that alone here.

Tests should pin down the behaviour around the day and not the dialog's appearance. Picking 1 April from 14 May should leave currDate on that date with Next enabled and one round of requests for 2024-04-01. Confirming the shown day should send no requests, and the Today button should bring back the Today label with Next disabled. Recreating the page should keep 1 April, and a page saved while on today should hold no stored day. It is also worth checking that the dialog's maximum date falls on the current day and that Previous still moves exactly one day.

@@ -10,8 +10,10 @@
  */
 package com.alrerio.timeline
 
+import android.app.DatePickerDialog
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
@@ -57,8 +59,14 @@
 import org.joda.time.DateTimeComparator
 
 /**
+ * Saved-state key for the shown day in milliseconds; it is absent when the page was on today.
+ */
+private const val STATE_SHOWN_DAY = "shownDay"
+
+/**
  * The Today page: one day's cards for the signed-in client, or, after setAssignedUserData, a
- * coach's read-only view of that client. Previous/next move a day at a time, never past today.
+ * coach's read-only view of that client. Previous/next move a day at a time and a tap on the date
+ * label picks any day, never past today.
  */
 class TimelineActivity : Fragment(), TimelineContract.View {
 
@@ -75,10 +83,15 @@
      */
     var customerUserInfo: AssignedUserData? = null
     /**
-     * The day on display, keeping the time of day it was created at; changeDay moves it in whole
-     * days and every request formats it through sdf.
+     * The day on display. changeDay and a picked date keep its time of day, while the picker's
+     * Today button replaces it with the current moment; every request formats it through sdf.
      */
     var currDate = Date()
+    /**
+     * The last day picker opened from the date label, kept so that a second tap does not open
+     * another one and onDestroy can close it.
+     */
+    private var dayPicker: DatePickerDialog? = null
     /**
      * Shared yyyy-MM-dd format, used for every date sent to the presenter and to the card screens.
      */
@@ -154,6 +167,16 @@
         ACApp.selectedCustomerUserId = assignedUserData.userId
     }
 
+    /**
+     * Restores the shown day once per fragment instance, before the view and the first fetch.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a stored day currDate keeps its initial value, which is today.
+        if (savedInstanceState?.containsKey(STATE_SHOWN_DAY) == true)
+            currDate = Date(savedInstanceState.getLong(STATE_SHOWN_DAY))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment manager adds the returned root itself.
         binding = ActivityTimelineBinding.inflate(inflater, container, false)
@@ -161,10 +184,13 @@
         // Created after binding and sessionManager, so any callback it makes finds both in place.
         presenter = TimelinePresenter(this, requireActivity())
 
-        // Sets the label and disables Next before any fetch, since currDate starts at today.
+        // Sets the label and Next before any fetch; currDate is today unless onCreate restored
+        // another day.
         showDate()
         binding.timelinePrevDate.setOnClickListener { changeDay(-1) }
         binding.timelineNextDate.setOnClickListener { changeDay(1) }
+        // The label itself opens the picker, for days too far away to step to.
+        binding.timelineDateText.setOnClickListener { pickDay() }
         // Pull-to-refresh reruns the whole day. The spinner is cleared by a one-second timer, not
         // by the answers, or sooner by noInternetAvailableOrError.
         binding.timelineRefresh.setOnRefreshListener {
@@ -237,7 +263,20 @@
         fetchDay()
     }
 
+    /**
+     * Keeps a day other than today across recreation, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Today is not stored: a page left on today and recreated on a later date must open on
+        // that later date, not on the day it was saved.
+        if (!isShowingToday()) outState.putLong(STATE_SHOWN_DAY, currDate.time)
+    }
+
     override fun onDestroy() {
+        // An open picker would otherwise outlive the activity window it is attached to.
+        dayPicker?.dismiss()
+        dayPicker = null
         // Removed before super.onDestroy, while requireContext still returns the context.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(cardUpdateReceiver)
         super.onDestroy()
@@ -297,18 +336,70 @@
 
     private fun changeDay(days: Int) {
         // addDays returns non-null in the shown code, so the assertion holds, and the time of day
-        // is kept. The label and Next are updated before the fetch.
-        currDate = DateUtil.addDays(currDate, days)!!
+        // is kept.
+        showDay(DateUtil.addDays(currDate, days)!!)
+    }
+
+    /**
+     * Every move to another day ends here, whether it was stepped to or picked.
+     */
+    private fun showDay(day: Date) {
+        // The label and Next are updated before the fetch.
+        currDate = day
         showDate()
         fetchDay()
     }
 
+    /**
+     * Opens a calendar on the shown day. It has no earliest day, just as Previous has none.
+     */
+    private fun pickDay() {
+        // A quick second tap on the label must not stack another dialog on the first.
+        if (dayPicker?.isShowing == true) return
+        val shown = Calendar.getInstance().apply { time = currDate }
+        val picker = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth -> showPickedDay(year, month, dayOfMonth) },
+            shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)
+        )
+        // The same limit that the disabled Next button sets: today is the last day on offer.
+        picker.datePicker.maxDate = System.currentTimeMillis()
+        // The way back from a distant day; on today itself the button would have nothing to do.
+        if (!isShowingToday())
+            picker.setButton(DialogInterface.BUTTON_NEUTRAL, "Today") { _, _ -> showDay(Date()) }
+        dayPicker = picker
+        picker.show()
+    }
+
+    /**
+     * The month is zero-based, as both the picker and Calendar count it.
+     */
+    private fun showPickedDay(year: Int, month: Int, dayOfMonth: Int) {
+        // Starts from currDate, so the time of day is kept as it is in changeDay.
+        val picked = Calendar.getInstance().apply {
+            time = currDate
+            set(year, month, dayOfMonth)
+        }.time
+        // Confirming the day already on display changes nothing, so nothing is fetched.
+        if (!isSameDay(picked, currDate)) showDay(picked)
+    }
+
+    /**
+     * The date-only comparison ignores the time carried by both dates.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean =
+        DateTimeComparator.getDateOnlyInstance().compare(first, second) == 0
+
+    /**
+     * Any moment of the current day counts as today.
+     */
+    private fun isShowingToday(): Boolean = isSameDay(Date(), currDate)
+
     private fun showDate() {
-        // The date-only comparison ignores the time carried by currDate, so any moment of the
-        // current day counts as today.
-        val isToday = DateTimeComparator.getDateOnlyInstance().compare(Date(), currDate) == 0
+        val isToday = isShowingToday()
         binding.timelineDateText.text = if (isToday) "Today" else dashboardFormat.format(currDate)
-        // Disabling Next on today is what keeps the page from moving past today.
+        // Disabling Next on today keeps stepping from moving past today; pickDay sets the same
+        // limit on the picker.
         binding.timelineNextDate.isEnabled = !isToday
     }
 
